The infinity auto generator misbehaves once its output slots (0 to 35) fill up. The local insert for leftover drops is handed the whole 39-slot inventory. Slots 37 and 38 accept any item, so cobblestone or ore can end up in the smelting or silk module slot. That blocks the player from fitting a module there.

When the buffer has no room and nothing takes the items, the machine keeps drawing blocks, keeps counting them on the generator and drops the items in the world.

Wanted behaviour:
- Module slots hold only their own module.
- Leftover drops go only into the output slots.
- A machine with no empty output slot, even after pushing its buffer to the network, skips the cycle instead of mining.

Today the server tick waits for nextGenerationTime, draws blockBreakPerOperation blocks through getRandomItemsWithFilters, and injects the drops into the AE item inventory. Everything the network refuses is queued in defaultPush. After the drops, the loop over slots pushes the output slots 0 to 35 into the network. If getStorage throws GridAccessException, the catch block queues every drop, booster included, for local storage.

Finally each queued stack goes through InventoryUtils.insertItem(this, stack, false). Whatever does not fit is dropped above the tile.

The weak point is that last insert. It receives the tile itself, not a range of output slots. That helper probably walks every slot from 0 to the inventory size and only asks func_94041_b whether a slot will take the item. func_94041_b checks slot 36 only, so slots 37 and 38 say yes to anything.

Take an example with no network, all 36 output slots at 64 cobblestone, and an empty slot 37. A cycle that draws one cobblestone probably places it in slot 37. From then on hasSmeltingModule is false, because only the item type in 37 is checked. The player also cannot put a smelting module into the occupied slot. Silk in slot 38 can be blocked the same way.

The second problem is what happens when the buffer really is full. Each draw that yields drops calls gen.countMinedBlock, so the generator's progress grows for blocks whose items have nowhere to go. The overflow is then spawned as item entities every cycle, indefinitely, for as long as the machine sits unattended without a network.

I want three things, all about the local buffer:
- Leftovers land only in slots 0 to 35.
- The module slots refuse anything but their module.
- A cycle that has nowhere to put items does not draw at all.

For the insert, I write a small routine that walks the existing slots array. It first tops up stacks that match by item, damage and tag (func_77969_a plus ItemStack.func_77970_a). It then fills empty slots, capping each at the smaller of the item's max stack size and func_70297_j_. It returns the count that did not fit, so the existing overflow-drop code after it stays as it is. It writes chestContents directly and calls func_70296_d once, rather than going through func_70299_a per slot.

I prefer this over fixing func_94041_b alone. Relying on that check would still let a stray luck-module drop fall into slot 36. It would also tie the buffer's behaviour to the helper's slot order, which I have not checked here. InventoryUtils stays imported because dropItem is still used for the overflow.

I still tighten func_94041_b, so that 36, 37 and 38 accept only the luck, smelting and silk module respectively, and every other slot accepts anything. Other code that consults it, such as a container or another mod, then cannot park arbitrary items in a module slot either. This is a deliberate difference that callers can notice: until now slot 37 or 38 reported true for any stack.

For pausing, the question is when to decide. If the buffer is full but the network can take it, the cycle should still run. So I move the push of slots 0 to 35 to the start of the cycle, before any draw. The network lookup and the slot push become two helpers. The lookup returns null instead of throwing, and keeps the existing e.printStackTrace on GridAccessException. After the push, I check for at least one empty output slot. If there is none, the tick calls updateGenerationTime and returns, so nothing is drawn, nothing is counted on the generator and nothing is dropped.

I restart the timer rather than retrying next tick. Retrying every tick would mean 36 injection attempts per tick against a full network.

I count only empty slots as room, not partially filled stacks. The real contents of a cycle are unknown before drawing. Since my insert merges matching stacks first, a buffer with no empty slot is very nearly full anyway.

Reordering the push also removes the try/catch around the whole cycle. With a null inventory, the drop loop queues every copy through GenUtils.unstackStack for each booster pass, exactly as the catch block did. With an inventory, it injects copies and queues the refused part, as before. The old comment about leftovers waiting a cycle stays true, because leftovers are stored after the push and reach the network on the next cycle. I reword it to match the new position.

The other early return stays: when every draw comes back null, the tick returns without resetting the timer. That now happens after the push, which is harmless, because the slots just get pushed again on the retry.

The edge that remains is partial room. If one slot is free and a cycle produces more than fits, the surplus still drops above the tile. I keep that because the alternative is holding items across cycles, which would need a new saved tag. The class header comment changes to describe the new order, the pause, and that leftovers never touch the module slots.

Two examples of the new behaviour:
- The full-cobblestone case without a network now finds no empty output slot. It restarts the timer and leaves slot 37 empty, and the generator's count does not move.
- With a network that accepts everything and a full buffer, the old code injected the drops and then emptied the buffer. The new code empties the buffer first, sees free slots, draws, and injects the drops. The network receives the same items, only with the older buffer contents first.

A test should pin down three things:
- No module slot ever receives a drawn item.
- A full buffer without a network leaves gen's mined count unchanged and spawns no entities.
- func_94041_b rejects a non-smelting stack for 37 and a non-silk stack for 38, and accepts any stack for slot 0.

@@ -4,7 +4,10 @@
  * Once the wall-clock deadline passes, it draws random blocks from the generator's current level
  * and turns them into drops, shaped by the luck, smelting and silk module slots. The drops go into
  * the network's item storage, along with whatever sits in local output slots 0 to 35; anything the
- * network refuses stays local or falls on the ground. The tile also keeps a 39-slot sided
+ * network refuses stays local or falls on the ground. Each cycle first pushes the output slots to the
+ * network; when none of them is empty afterwards, the cycle is skipped and nothing is drawn.
+ * Leftovers are stored only in output slots 0 to 35, never in the module slots 36 to 38, which
+ * accept nothing but their own module. The tile also keeps a 39-slot sided
  * inventory, saves and syncs its state through NBT, and plays a looping idle animation.
  */
 package su.ixneren.oneblock.common.autogenerator.tileentity;
@@ -191,6 +194,23 @@
                 if (gen.statistic.currentLevel == null)
                     return;
 
+                // Null when the node has no usable grid; the cycle then works with the local
+                // output slots alone.
+                IMEInventory<IAEItemStack> inv = getNetworkItemInventory();
+
+                // Output slots are pushed to the network before anything is drawn, so a network
+                // with room frees the local buffer for this cycle's leftovers.
+                if (inv != null) {
+                    pushOutputSlotsToNetwork(inv);
+                }
+
+                // With no empty output slot, no block is drawn and nothing is counted on the
+                // generator; the timer restarts so the check repeats after one more delay.
+                if (!hasFreeOutputSlot()) {
+                    updateGenerationTime();
+                    return;
+                }
+
                 List<ItemStack> drop = new ArrayList<>();
                 for (int i = 0; i < blockBreakPerOperation; i++) {
                     List<ItemStack> generateDrop = getRandomItemsWithFilters(gen);
@@ -210,61 +230,34 @@
                 // stacks mean six injections.
                 int dropModifier = gen.statistic.isDropBoosterActive() ? 2 : 1;
 
-                try {
-                    // getStorage throws GridAccessException when the node has no usable grid,
-                    // which sends the whole cycle to the catch block.
-                    IMEInventory<IAEItemStack> inv = getProxy().getStorage().getItemInventory();
-
-                    for (int i = 0; i < dropModifier; i++) {
-                        for (ItemStack item : drop) {
-                            if (item.func_77973_b() == null) continue;
-
-                            // A copy is injected, so the drop list's own stacks are not handed to
-                            // the network.
-                            IAEItemStack out = AEApi.instance().storage().createItemStack(item.func_77946_l());
-                            IAEItemStack failed = inv.injectItems(out, Actionable.MODULATE, this.source);
-                            if (failed != null) {
-                                // The part the network refused is passed through
-                                // GenUtils.unstackStack and queued for local storage.
-                                defaultPush.addAll(GenUtils.unstackStack(failed.getItemStack()));
-                            }
+                for (int i = 0; i < dropModifier; i++) {
+                    for (ItemStack item : drop) {
+                        if (item.func_77973_b() == null) continue;
+
+                        if (inv == null) {
+                            // Without a network, the booster still applies, and every drop is
+                            // queued for local slots instead.
+                            defaultPush.addAll(GenUtils.unstackStack(item.func_77946_l()));
+                            continue;
+                        }
+
+                        // A copy is injected, so the drop list's own stacks are not handed to
+                        // the network.
+                        IAEItemStack out = AEApi.instance().storage().createItemStack(item.func_77946_l());
+                        IAEItemStack failed = inv.injectItems(out, Actionable.MODULATE, this.source);
+                        if (failed != null) {
+                            // The part the network refused is passed through
+                            // GenUtils.unstackStack and queued for local storage.
+                            defaultPush.addAll(GenUtils.unstackStack(failed.getItemStack()));
                         }
                     }
-
-                    // Output slots are pushed to the network before this cycle's leftovers are
-                    // stored locally, so those leftovers wait until the next cycle.
-                    for (int slot : slots) {
-                        ItemStack stackInSlot = this.func_70301_a(slot);
-                        if (stackInSlot != null) {
-                            IAEItemStack out = AEApi.instance().storage().createItemStack(stackInSlot.func_77946_l());
-                            IAEItemStack failed = inv.injectItems(out, Actionable.MODULATE, this.source);
-                            if (failed != null) {
-                                // The refused remainder replaces the slot's stack; a full accept
-                                // empties the slot.
-                                this.func_70299_a(slot, failed.getItemStack());
-                            } else {
-                                this.func_70299_a(slot, null);
-                            }
-                        }
-                    }
-                } catch (GridAccessException e) {
-                    e.printStackTrace();
-                    // Without a network, the booster still applies, and every drop is queued for
-                    // local slots instead.
-                    for (int i = 0; i < dropModifier; i++) {
-                        for (ItemStack item : drop) {
-                            if (item.func_77973_b() == null) continue;
-                            defaultPush.addAll(GenUtils.unstackStack(item.func_77946_l()));
-                        }
-                    }
-                }
-
-                // Leftovers from this cycle go into the local slots, outside the try block; what does
-                // not fit is dropped above the tile.
+                }
+
+                // Leftovers from this cycle go into the output slots only, after the push above,
+                // so they wait until the next cycle; what does not fit is dropped above the tile.
                 for (ItemStack stack : defaultPush) {
-                    // The false argument makes the insert real rather than simulated; left is the
-                    // count that did not fit.
-                    int left = InventoryUtils.insertItem(this, stack, false);
+                    // left is the count that did not fit into output slots 0 to 35.
+                    int left = insertIntoOutputSlots(stack);
                     if (left > 0) {
                         ItemStack rest = stack.func_77946_l();
                         // Only the overflow count is dropped, on a copy, so the queued stack
@@ -299,6 +292,38 @@
      */
     public void updateGenerationTime(){
         this.nextGenerationTime = System.currentTimeMillis() + getDelay(this.func_145831_w());
+    }
+
+    /**
+     * Returns the network's item storage, or null when getStorage throws GridAccessException
+     * because the node has no usable grid.
+     */
+    private IMEInventory<IAEItemStack> getNetworkItemInventory() {
+        try {
+            return getProxy().getStorage().getItemInventory();
+        } catch (GridAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Injects every output slot into the network; the refused remainder replaces the slot's stack
+     * and a full accept empties the slot.
+     */
+    private void pushOutputSlotsToNetwork(IMEInventory<IAEItemStack> inv) {
+        for (int slot : slots) {
+            ItemStack stackInSlot = this.func_70301_a(slot);
+            if (stackInSlot != null) {
+                IAEItemStack out = AEApi.instance().storage().createItemStack(stackInSlot.func_77946_l());
+                IAEItemStack failed = inv.injectItems(out, Actionable.MODULATE, this.source);
+                if (failed != null) {
+                    this.func_70299_a(slot, failed.getItemStack());
+                } else {
+                    this.func_70299_a(slot, null);
+                }
+            }
+        }
     }
 
     /**
@@ -619,6 +644,52 @@
         this.func_70296_d();
     }
 
+    /**
+     * True when at least one of output slots 0 to 35 is empty; partly filled stacks do not count.
+     */
+    private boolean hasFreeOutputSlot() {
+        for (int slot : slots) {
+            if (this.chestContents[slot] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the stack in output slots 0 to 35 only, first on matching stacks and then in empty
+     * slots, and returns the count that did not fit. The module slots are never touched.
+     */
+    private int insertIntoOutputSlots(ItemStack stack) {
+        int left = stack.field_77994_a;
+        int limit = Math.min(stack.func_77976_d(), this.func_70297_j_());
+
+        for (int slot : slots) {
+            if (left <= 0) break;
+            ItemStack inSlot = this.chestContents[slot];
+            if (inSlot != null && inSlot.func_77969_a(stack) && ItemStack.func_77970_a(inSlot, stack)) {
+                int moved = Math.min(left, limit - inSlot.field_77994_a);
+                if (moved > 0) {
+                    inSlot.field_77994_a += moved;
+                    left -= moved;
+                }
+            }
+        }
+
+        for (int slot : slots) {
+            if (left <= 0) break;
+            if (this.chestContents[slot] == null) {
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = Math.min(left, limit);
+                this.chestContents[slot] = placed;
+                left -= placed.field_77994_a;
+            }
+        }
+
+        this.func_70296_d();
+        return left;
+    }
+
     @Override
     public String func_145825_b() {
         return name;
@@ -668,7 +739,17 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        return slot != 36 || stack.func_77973_b() instanceof AutoGeneratorLuckModule;
+        // Each module slot holds only its own module, so drops and other items never land there.
+        switch (slot) {
+            case 36:
+                return stack.func_77973_b() instanceof AutoGeneratorLuckModule;
+            case 37:
+                return stack.func_77973_b() instanceof AutoGeneratorSmeltingModule;
+            case 38:
+                return stack.func_77973_b() instanceof AutoGeneratorSilkModule;
+            default:
+                return true;
+        }
     }
 
     @Override
